Uploaded job JARs cannot depend on each other. When a class from one uploaded JAR refers to a class that lives in a different uploaded JAR, the loader only works if that other JAR was already loaded by chance. Otherwise the job fails with a class-not-found error, either while its own JAR is being defined or later at run time. Shared helper code therefore has to be copied into every job JAR. The loader should find such classes in storage and define them on demand, and each class should still report the record id of its own JAR.

Today the loader keeps one pending map, `definingBytes`, and one `definingJarId`. `getDefinedClass` fetches the JAR that holds the requested name and calls `defineJar`. That method fills the map with every `.class` entry, sets the id, and calls `loadClass` on each name. `findClass` only ever looks in that single map. Outside a loading pass the map is empty, and its own comment says so: any name the parent cannot supply fails there.

That is the gap. Suppose JAR record j1 holds a job class a.Job that calls h.Util, and h.Util lives in a separately uploaded record j2. `getDefinedClass("a.Job")` defines a.Job with id j1. When the job first touches h.Util, the JVM asks this loader for it. The parent has no such class. `findClass` then finds nothing in `definingBytes`, throws `ClassNotFoundException`, and the job dies with a `NoClassDefFoundError`. The same thing happens earlier, inside `defineClass` itself, if a.Job extends a class from j2, because the superclass must resolve while a.Job is being defined. The only way it works today is if someone happened to call `getDefinedClass` for an h.Util class first.

What I want is for `findClass`, when no pending bytes hold the name, to ask the persister which JAR holds it and define that JAR. The persister lookup `getByClass` already does exactly this for `getDefinedClass`, so I reuse it. The way `getDefinedClass` fetches the persister from Spring moves into a small private method that both places call, and its comment about the static instance moves with it.

The hard part is nesting. The lookup can happen in the middle of a pass: while a.Job is being defined, its superclass from j2 is requested. With one shared map and one id field, a nested `defineJar` would clear j1's remaining pending bytes in its `finally` and overwrite `definingJarId`. Every j1 class defined after that point would be lost or recorded under j2. Saving and restoring the two fields around the nested call would fix the ids. It would still hide j1's pending bytes from j2's classes, though, so a reference from j2 back into j1 would send the loader to storage for j1 again.

So I replace the two fields with a stack of passes, a `Deque` of `Pair`s of JAR id and pending map. `defineJar` reads entries into a fresh local map, pushes it with its id, loads each name, and pops in `finally`. `findClass` walks the stack from the top and removes the name from whichever pass holds it. It defines the class and records that pass's own id. So a j2 class that refers back to a still-pending j1 class defines it from j1's bytes with id j1, which keeps `getClassInfo` truthful for `JobMaintainServiceImpl`. Only when no pass holds the name does it go to storage.

That storage branch needs a guard against looping. If the persister answers with a JAR id that is already on the stack, the name is not pending in that pass. That means it was already defined, and `loadClass` would then have returned it from the loaded-class cache, or it was supplied by the parent. Defining the JAR again would recurse without end and try to redefine classes, so that case throws `ClassNotFoundException`. A small helper walks the stack comparing ids. If the persister returns null, the error is thrown as before. After a nested `defineJar`, the name is checked again in `classInfos`, the same way `getDefinedClass` already re-checks, because the pass may not record it.

Locking stays as it is. The loader is not registered as parallel capable, so `loadClass` and JVM-initiated loads lock on the loader object itself, the same monitor `getDefinedClass` synchronizes on. The stack is therefore only touched by one thread at a time, and the re-entry from `findClass` into `defineJar` into `loadClass` happens on that same thread with a reentrant monitor. A plain `ArrayDeque` is enough, and `Deque` and `ArrayDeque` need imports.

With the new lines, the j1/j2 example runs like this. `getDefinedClass("a.Job")` pushes j1 and defines a.Job with id j1. Later the JVM requests h.Util. Nothing is on the stack, so the persister returns j2. j2 is pushed, h.Util is defined with id j2 in the nested pass, and j2 is popped. `classInfos` then yields h.Util, and `getClassInfo("h.Util")` gives (j2, h.Util). In the superclass case the nested pass sits on top of j1's map, which still holds j1's other pending classes. When it is popped, the outer loop carries on over its copied key set. Names already defined through the nested pass come back from the loaded-class cache, as the existing comment in `defineJar` describes.

A name that is missing from storage still fails with `ClassNotFoundException(name)`, as before. Names that storage does know, but whose JAR turns out not to be a valid archive, now surface the existing "不是有效的 JAR 包" exception from inside `findClass` instead of a bare class-not-found. That is more useful when diagnosing. The cost is that every name the parent cannot supply and that is not pending now costs one persister lookup, for example probing loads of optional classes. I accept that rather than add a negative cache, which would also go stale after an upload.

What stays the same for callers: `INSTANCE`, `getDefinedClass` and `getClassInfo` keep their signatures. A class in one JAR is still recorded with that JAR's id, and a class already in `classInfos` never touches storage. Clearing on failure is kept too. Popping in `finally` drops a failed pass's bytes, and an outer pass then resumes with exactly its own map. Because each pass now owns a fresh map, there is nothing left to clear.

Comments need mending. The file header says only classes within one JAR resolve from the pending map, so it gains a sentence about other uploaded JARs being defined in a nested pass. The `definingJarId` doc goes away with the field. The `findClass` comment about failing outside a pass is now false and is rewritten. The `defineJar` comment about clearing becomes one about popping.

A test should cover several cases. Two stored JARs where a class in the first extends a class in the second should load through `getDefinedClass` on the first, with each class reporting its own JAR id. A reference back from the second JAR into a still-pending class of the first should define it with the first id and not fetch the first JAR again. A lazy reference resolved only after the pass has finished should trigger exactly one storage fetch. A missing name should still produce `ClassNotFoundException`. And a nested JAR that is corrupt should leave the stack empty afterwards, so a following `getDefinedClass` for an unrelated JAR behaves normally.

@@ -3,7 +3,9 @@
  * whose parent is the loader of this class. A request for an unknown class name fetches the JAR
  * that holds it, reads all its .class entries into a pending map, then loads each name; findClass
  * defines a class from those pending bytes and records the JAR record id it came from. Classes in
- * one JAR that refer to each other resolve from the same pending map during that pass.
+ * one JAR that refer to each other resolve from the same pending map during that pass. A name that
+ * the parent cannot supply and no pending map holds is looked up in storage, so classes may refer
+ * to classes of other uploaded JARs; such a JAR is then defined in a nested pass.
  */
 package ixrano.platform6.modules.system.quartz.core.job.classloader;
 
@@ -14,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,14 +40,11 @@
     /** 类名 -> (JAR 记录id, 类) */
     private final Map<String, Pair<String, Class<?>>> classInfos = new ConcurrentHashMap<String, Pair<String, Class<?>>>();
 
-    /** 正在定义的 JAR 包中的类的字节码 */
-    private final Map<String, byte[]> definingBytes = new HashMap<String, byte[]>();
-
     /**
-     * JAR record id attached to each class findClass defines; it is set just before a loading
-     * pass.
+     * 正在定义的 JAR 包: (JAR 记录id, 类名 -> 字节码); the top is the pass started last, and a pass
+     * is nested when a class of one JAR needs a class of another uploaded JAR.
      */
-    private String definingJarId;
+    private final Deque<Pair<String, Map<String, byte[]>>> definingJars = new ArrayDeque<Pair<String, Map<String, byte[]>>>();
 
     private UploadedJobClassLoader() {
         super(UploadedJobClassLoader.class.getClassLoader());
@@ -56,10 +57,7 @@
      */
     public synchronized Class<?> getDefinedClass(String className) throws ClassNotFoundException {
         if (!classInfos.containsKey(className)) {
-            // The loader is a static instance built outside Spring, so the persister is fetched
-            // from the container on each miss.
-            UploadedJobPersister persister = (UploadedJobPersister) SpringFactory.getBean("ixrano.quartz.uploadedJobPersister");
-            Pair<String, byte[]> jar = persister.getByClass(className);
+            Pair<String, byte[]> jar = getPersister().getByClass(className);
             if (jar == null) {
                 throw new ClassNotFoundException(className);
             }
@@ -79,10 +77,17 @@
         return classInfos.get(className);
     }
 
+    private UploadedJobPersister getPersister() {
+        // The loader is a static instance built outside Spring, so the persister is fetched
+        // from the container each time storage is needed.
+        return (UploadedJobPersister) SpringFactory.getBean("ixrano.quartz.uploadedJobPersister");
+    }
+
     private void defineJar(String jarId, byte[] jarBytes) throws ClassNotFoundException {
-        // Pass one: each .class entry goes into definingBytes under its binary name, so
-        // a/b/C.class becomes a.b.C by dropping the six-character suffix and turning slashes into
-        // dots; other entries are skipped.
+        // Pass one: each .class entry goes into this pass's own definingBytes under its binary
+        // name, so a/b/C.class becomes a.b.C by dropping the six-character suffix and turning
+        // slashes into dots; other entries are skipped.
+        Map<String, byte[]> definingBytes = new HashMap<String, byte[]>();
         try (JarInputStream jar = new JarInputStream(new ByteArrayInputStream(jarBytes))) {
             for (JarEntry entry = jar.getNextJarEntry(); entry != null; entry = jar.getNextJarEntry()) {
                 if (entry.getName().endsWith(".class")) {
@@ -96,7 +101,7 @@
             // the record id in the message and the IOException as cause.
             throw new ClassNotFoundException("不是有效的 JAR 包: " + jarId, e);
         }
-        definingJarId = jarId;
+        definingJars.push(new Pair<String, Map<String, byte[]>>(jarId, definingBytes));
         try {
             // Pass two iterates over a copy of the names because findClass removes entries while
             // loading, and one class can pull in others it refers to; a name defined that way is
@@ -105,21 +110,44 @@
                 loadClass(className);
             }
         } finally {
-            // Clearing even on failure means no bytes are left over for the next JAR.
-            definingBytes.clear();
+            // Popping even on failure means no bytes are left over for the next JAR, and an outer
+            // pass that pulled this JAR in resumes with its own pending classes.
+            definingJars.pop();
         }
     }
 
     @Override
     protected Class<?> findClass(String name) throws ClassNotFoundException {
-        // Removing the bytes means each pending class is defined at most once; outside a loading
-        // pass the map is empty, so any name the parent cannot supply fails here.
-        byte[] bytes = definingBytes.remove(name);
-        if (bytes == null) {
+        // A name pending in any JAR being defined is defined from its bytes with the record id
+        // of that JAR; removing the bytes means each pending class is defined at most once.
+        for (Pair<String, Map<String, byte[]>> pending : definingJars) {
+            byte[] bytes = pending.getRightObject().remove(name);
+            if (bytes != null) {
+                Class<?> clazz = defineClass(name, bytes, 0, bytes.length);
+                classInfos.put(name, new Pair<String, Class<?>>(pending.getLeftObject(), clazz));
+                return clazz;
+            }
+        }
+        // Otherwise the name may belong to another uploaded JAR, which is defined in a nested
+        // pass. A JAR already being defined no longer holds the name, so it is not fetched again.
+        Pair<String, byte[]> jar = getPersister().getByClass(name);
+        if (jar == null || isDefining(jar.getLeftObject())) {
             throw new ClassNotFoundException(name);
         }
-        Class<?> clazz = defineClass(name, bytes, 0, bytes.length);
-        classInfos.put(name, new Pair<String, Class<?>>(definingJarId, clazz));
-        return clazz;
+        defineJar(jar.getLeftObject(), jar.getRightObject());
+        Pair<String, Class<?>> classInfo = classInfos.get(name);
+        if (classInfo == null) {
+            throw new ClassNotFoundException(name);
+        }
+        return classInfo.getRightObject();
+    }
+
+    private boolean isDefining(String jarId) {
+        for (Pair<String, Map<String, byte[]>> pending : definingJars) {
+            if (pending.getLeftObject().equals(jarId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
